The class picker screen can only ever show the first class list it receives. If getClassList is called again on an open screen, for another grade or to refresh the same one, the new answer arrives but the old classes stay on display, so a user could open a class from the wrong grade. Make the list always match the most recent request. An answer with no classes should give an empty list, and a late answer or failure from an earlier request should neither change nor close the screen. A single load must behave as it does today.

The fault sits in showGroupList. Everything it does, reading "groupList" from dataMap, copying it into a fresh list and handing that to the adapter, happens inside a check that listAdapter is null. The first successful response passes the check and fills the screen. Every later one finds an adapter already there and does nothing, although successCallback has just put the new data into dataMap. The data and the display drift apart silently.

A screen that loads once never meets this. GradeListActivity starts this activity through an intent, and probably each opening means one load. But getClassList is public and takes the grade as an argument, so a second call on the same instance is a reasonable thing to do, and nothing in the method warns that its result will be thrown away. The outcome is also worse than a missing refresh, because the rows left on screen look valid while belonging to the previous request.

Take a first load whose "groupList" holds Class 1 and Class 2, followed by a load for another grade whose "groupList" holds only Class 3. Under the present lines the second putAll overwrites the entry, so dataMap holds Class 3, yet showGroupList skips its body and the screen still lists Class 1 and Class 2. Under the new lines the second pass builds a list of one item, gives it to the existing adapter, and the screen shows Class 3 alone.

The way dataMap is filled needs attention too. It only ever merges, so a key that is missing from a later response keeps its earlier value. If the second response carries no "groupList" at all, the map still has Class 1 and Class 2. Today that is hidden by the adapter check, but once showGroupList runs every time it would redraw the old grade's classes as if they were the answer. Clearing the map before putAll makes the missing entry read as null, and the existing null branch then yields an empty list, which is already what a first response without that entry produces.

For the display itself, the shortest fix would be to drop the null check and set a new ListAdapter on every response. I prefer to keep one adapter and give it a way to take a new list and call notifyDataSetChanged. Setting a new adapter resets the ListView, so refreshing the same grade would throw the user back to the top, whereas notifying lets the view rebind its rows and generally keep its place. Since showGroupList builds a new ArrayList each time, the adapter swaps one complete list for another and never has its contents altered underneath it.

Allowing repeated loads raises the question of order. Each getClassList call creates its own task with its own callbacks, and nothing ties a callback to whether its request is still the one that matters. If a call for grade A is followed quickly by one for grade B and A's answer lands last, simply redrawing on every response would leave A's classes on screen. So I number the calls: each takes the next value of a counter on the activity, and its callbacks compare their own number with the current one. With A as 1 and B as 2, A's late answer sees 1 against 2 and returns before touching dataMap.

The failure path needs the same comparison. At present failCallback always calls finish and shows a toast. With two requests outstanding, a failure of the abandoned first one would close the screen the second is about to fill, or has already filled. An outdated failure now returns early, with neither the close nor the toast. A failure of the latest request still closes the screen and shows the server's message, which is the only case a single load can reach.

I considered cancelling the earlier task instead, but that rests on how BaseHttpTask treats cancellation, which would have to be checked, and a response already on its way back could still slip through. Comparing a number depends only on this class. A plain int is enough provided the callbacks run on the main thread, which they probably do, given that successCallback already leads straight to setAdapter and failCallback to finish.

For a single load nothing differs. The counter goes from 0 to 1, the callback carries 1, the comparison passes, clearing an empty map has no effect, and listAdapter is null, so the adapter is created and set as before. The comments that describe merging into dataMap and building the adapter once stop being true, so they have to be reworded along with the logic.

A test should call getClassList twice and check that the second answer's classes replace the first's, that a second answer without "groupList" empties the list, and that answers delivered in reverse order leave the later request's classes showing. It should also check that an outdated failure leaves the activity open while a failure of the latest request still finishes it.

@@ -2,8 +2,9 @@
  * Last level of the picker: lists the classes of one grade and opens ClassCircleActivity for the
  * tapped class. initViews reads the grade id from the "gradeItemId" extra and calls getClassList.
  * That method sends the shared groupSubscribe.htm request with dataOption "6" and a gradeId field
- * instead of the parentId field used by the other picker screens. On success the parsed map is
- * merged into dataMap, and showGroupList builds the list from its "groupList" entry.
+ * instead of the parentId field used by the other picker screens. On success the parsed map
+ * replaces the contents of dataMap, and showGroupList fills the list from its "groupList" entry.
+ * Only the answer to the most recent getClassList call counts; older answers are ignored.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
@@ -52,9 +53,13 @@
 
 	private ListAdapter listAdapter = null;
 	/**
-	 * Holds every key from successful responses; repeated keys are overwritten by later ones.
+	 * Holds the keys of the latest successful response only.
 	 */
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
+	/**
+	 * Number of the most recent getClassList call; callbacks of earlier calls compare against it.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,21 @@
 	 * @param classDataOpition
 	 */
 	public void getClassList(String gradeId, String classDataOpition) {
+		final int requestNumber = ++latestRequest;
 		BaseHttpTask task = new BaseHttpTask(ClassListActivity.this, true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
 			@Override
 			public void successCallback(Results results) {
+				// A newer request has been sent, so this answer is out of date.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// The cast assumes the data callback returned a Map; anything else throws
 				// ClassCastException.
 				Map<String, Object> groupListData = (Map<String, Object>) results.getObject();
+				// Cleared first so that a missing "groupList" does not leave the old classes behind.
+				dataMap.clear();
 				dataMap.putAll(groupListData);
 
 				showGroupList();
@@ -117,7 +129,12 @@
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results results) {
-				// A failed request closes the screen and shows the server's message as a toast.
+				// An outdated request must not close the screen that a newer one fills.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// If the latest request fails, the screen closes and the server's message is
+				// shown as a toast.
 				finish();
 				ToastUtils.displayTextShort(ClassListActivity.this, results.getMessage());
 			}
@@ -145,17 +162,20 @@
 	}
 
 	private void showGroupList() {
-		// The adapter is built once; a later response updates dataMap but not the shown list.
+		List<Common> commons = new ArrayList<Common>();
+
+		// If "groupList" is absent, an empty list is shown.
+		Object common = dataMap.get("groupList");
+		if (common != null) {
+			commons.addAll((List<Common>) common);
+		}
+
+		// The adapter is created for the first response; later responses replace its rows.
 		if (listAdapter == null) {
-			List<Common> commons = new ArrayList<Common>();
-
-			// If "groupList" is absent, an empty list is shown.
-			Object common = dataMap.get("groupList");
-			if (common != null) {
-				commons.addAll((List<Common>) common);
-			}
 			listAdapter = new ListAdapter(ClassListActivity.this, commons);
 			subscriptionListView.setAdapter(listAdapter);
+		} else {
+			listAdapter.setCommonList(commons);
 		}
 	}
 
@@ -176,6 +196,14 @@
 		public ListAdapter(Context c, List<Common> commons) {
 			this.context = c;
 			this.commonList = commons;
+		}
+
+		/**
+		 * Replaces all rows and redraws the list.
+		 */
+		public void setCommonList(List<Common> commons) {
+			this.commonList = commons;
+			notifyDataSetChanged();
 		}
 
 		@Override
